The preferred radio stations list breaks on data it does not expect. A station whose favourite flag is missing crashes the list while it is being drawn and again when tapped. A missing station list, a missing screen origin or an empty entry in the list also crash it. A tap can act on the wrong station, or fail, once rows have shifted since they were drawn.

The list should show such stations as not selected and draw empty entries as blank rows that ignore taps. A tap should always toggle the station the user actually touched.

The adapter reads the favourite flag of each station with getIsFavourite().equals("1"). It does this in both branches of the marker logic in onBindViewHolder and again inside the click listener. The comment above the bind check even admits that the value must be non-null. The flag comes straight from a server response, so a station sent without it throws a NullPointerException while the row is bound, and nothing else on the screen gets drawn. The same goes for the tap path. Only the exact string "1" means selected today, and I want to keep that rule. A missing value should simply fall on the "not selected" side rather than crash.

The other inputs have the same weakness. The constructor stores moviesList as given, and getItemCount calls moviesList.size() with no check. The activity builds the adapter from response.getFavouriteRadioList(), which is probably null when a response carries no list, and in that case the first layout pass crashes. The branch test comesFrom.equals("setting") fails the same way if the screen value is null. That value is probably read from the launching intent and may be absent. A null element inside the list gets dereferenced at once by getTitle().

The subtler problem is in the click listener. It uses the position parameter captured when the row was bound. RecyclerView does not rebind rows that only shift after a range notification such as notifyItemRemoved. The holder then carries a stale index. Take a list of five stations with the last row bound at position 4. If the first entry is removed and notifyItemRemoved(0) is called, the last row keeps showing its station, but its listener still calls moviesList.get(4) on a list of four, which throws IndexOutOfBoundsException. With an insertion instead, the same tap would silently toggle and save a different station than the one on screen. The holder knows its real place through getAdapterPosition(), and that call returns RecyclerView.NO_POSITION while the row is being removed or laid out anew.

My plan has one small helper that decides whether a station counts as selected, "1".equals(item.getIsFavourite()), so a null flag reads as false. The bind and the tap both go through it, which keeps the two paths from drifting apart. I put the literal first instead of checking for null in every place because that is the shortest form. It also does exactly what the present code does for every non-null value. I do not trim or lowercase the flag. A value like " 1" or "true" stays unselected, as it is today, since changing that would change what the server's values mean.

For the branch on comesFrom I turn the comparison around to "setting".equals(comesFrom). Both branches currently do the same thing. I leave them as two branches and only make the test safe, because someone clearly meant to tell the two screens apart. Collapsing them is not part of this task.

In the constructor a null list becomes a fresh empty ArrayList. That needs the java.util.ArrayList import. A list the caller passes today is still stored as is. This matters because the click handler changes entries in place and the activity may still hold the same list. I do not copy it.

A null entry in the list needs more than just skipping. Rows are recycled, so a holder that earlier showed a selected station would keep its name, image, marker and click listener. For a null item I clear the text with setText(null), which TextView treats as empty. I call Glide.with(activity).clear on the image view so a pending load cannot land in the recycled view, hide the marker and set the click listener to null. Then I return early. The row is empty and inert, and the next real bind sets everything again.

In the listener I read viewHolder.getAdapterPosition() at tap time. If it is NO_POSITION or not below moviesList.size(), the tap does nothing. The entry at that index is fetched once. If it is null, the tap does nothing as well. The toggle then works on that one object. It flips the flag through setIsFavourite, updates the marker on this holder and calls saveRadioToFavourite with that station's id and the new value. That is the same order and the same arguments the present code uses. The outer check that the context is a PreferredRadioStationsActivity stays first, so taps in any other context are still ignored.

Two examples with values. A station with isFavourite null now throws at bind. Under the new code it binds with the marker set to GONE. A tap on it then takes the not-selected branch: the flag becomes "1", the marker becomes VISIBLE and saveRadioToFavourite receives the station id and "1". A station with "1" behaves exactly as before. It is bound VISIBLE, and a tap sets "0", hides the marker and sends "0". In the shifted-list example above, the last row now resolves to index 3 and toggles the station it actually shows.

I also have to fix the comments. The header says a marker shows on each station whose isFavourite is "1". That is still true, but it should now say that a missing flag counts as unselected and that empty entries show blank rows. The inline note that getIsFavourite must be non-null becomes false and has to change. The comment in the listener should say why the current position is used instead of the bound one. The helper gets a short comment stating the exact-"1" rule.

A test should pin down several things. A null list gives a count of zero. A null comesFrom binds without error. A null flag binds hidden, and a tap turns it to "1" and saves "1". A null entry yields a blank row with no click listener, even when the holder earlier showed a selected station. And a tap after notifyItemRemoved(0), without a rebind, toggles the station the row shows rather than throwing or touching a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Lists radio stations with their name and image and shows a selection marker on each station
- * whose isFavourite is "1". Tapping a row, when the context is a PreferredRadioStationsActivity,
- * flips that flag between "1" and "0", updates the marker at once and sends the station id and new
- * value to saveRadioToFavourite.
+ * whose isFavourite is "1"; a missing flag counts as not selected and a missing entry is shown as
+ * a blank row. Tapping a row, when the context is a PreferredRadioStationsActivity, flips that
+ * flag between "1" and "0" for the station the row currently shows, updates the marker at once
+ * and sends the station id and new value to saveRadioToFavourite.
  */
 package mobapp.at.FunAsia.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobapp.at.FunAsia.PreferredRadioStationsActivity;
@@ -36,7 +38,8 @@
     SessionManager sessionManager;
 
     public PreferedRadioStationAdapter(List<FavouriteRadioList> moviesList, Context activity, RecyclerView recyclerView, List<Integer> textureArrayWin, List<Integer> arrayWin, String comesFrom) {
-        this.moviesList = moviesList;
+        // A response without a station list shows an empty list instead of failing on the count.
+        this.moviesList = moviesList != null ? moviesList : new ArrayList<>();
         this.activity = activity;
         this.textureArrayWin = textureArrayWin;
         this.arrayWin = arrayWin;
@@ -59,28 +62,38 @@
         if (holder instanceof RadioAdapterViewHolder) {
 
             RadioAdapterViewHolder viewHolder = (RadioAdapterViewHolder) holder;
+            FavouriteRadioList item = moviesList.get(position);
 
-            viewHolder.textRadioStationName.setText(moviesList.get(position).getTitle());
+            // A missing entry is shown as a blank, unselected row that ignores taps, so a recycled
+            // holder does not keep the name, image, marker or listener of its previous station.
+            if (item == null) {
+                viewHolder.textRadioStationName.setText(null);
+                Glide.with(activity).clear(viewHolder.radioImage);
+                viewHolder.selectedRadio.setVisibility(View.GONE);
+                viewHolder.parentLinear.setOnClickListener(null);
+                return;
+            }
+
+            viewHolder.textRadioStationName.setText(item.getTitle());
 
             // The image is loaded with the adapter's context, not the parent view's.
             Glide.with(activity)
-                    .load(moviesList.get(position).getRadioImage())
+                    .load(item.getRadioImage())
                     .into(viewHolder.radioImage);
 
             // Visibility is set in both outcomes because a recycled row keeps the marker state of
             // the item it showed before.
-            if (comesFrom.equals("setting")) {
+            if ("setting".equals(comesFrom)) {
 
-                // getIsFavourite must be non-null; any value other than "1" counts as not
-                // selected.
-                if(moviesList.get(position).getIsFavourite().equals("1")) {
+                // A missing flag or any value other than "1" counts as not selected.
+                if (isMarkedFavourite(item)) {
                     viewHolder.selectedRadio.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.selectedRadio.setVisibility(View.GONE);
                 }
             } else {
 
-                if(moviesList.get(position).getIsFavourite().equals("1")) {
+                if (isMarkedFavourite(item)) {
                     viewHolder.selectedRadio.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.selectedRadio.setVisibility(View.GONE);
@@ -94,17 +107,30 @@
                     // In any other context a tap does nothing.
                     if (activity instanceof PreferredRadioStationsActivity) {
 
+                        // The position captured at bind time goes stale when rows shift without a
+                        // rebind, so the holder's current position is used; a tap on a row that no
+                        // longer maps to a station is ignored.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= moviesList.size()) {
+                            return;
+                        }
+                        FavouriteRadioList current = moviesList.get(currentPosition);
+                        if (current == null) {
+                            return;
+                        }
+
                         // The entry is changed in place so a later rebind of this row matches the
                         // marker set here; for example "1" becomes "0", the marker is hidden and
-                        // saveRadioToFavourite gets the station id with "0".
-                        if(moviesList.get(position).getIsFavourite().equals("1")) {
-                            moviesList.get(position).setIsFavourite("0");
+                        // saveRadioToFavourite gets the station id with "0". A missing flag is
+                        // treated as "0" and becomes "1".
+                        if (isMarkedFavourite(current)) {
+                            current.setIsFavourite("0");
                             viewHolder.selectedRadio.setVisibility(View.GONE);
-                            ((PreferredRadioStationsActivity) activity).saveRadioToFavourite(moviesList.get(position).getRadioId(), "0");
+                            ((PreferredRadioStationsActivity) activity).saveRadioToFavourite(current.getRadioId(), "0");
                         } else {
-                            moviesList.get(position).setIsFavourite("1");
+                            current.setIsFavourite("1");
                             viewHolder.selectedRadio.setVisibility(View.VISIBLE);
-                            ((PreferredRadioStationsActivity) activity).saveRadioToFavourite(moviesList.get(position).getRadioId(), "1");
+                            ((PreferredRadioStationsActivity) activity).saveRadioToFavourite(current.getRadioId(), "1");
                         }
                     }
                 }
@@ -115,6 +141,14 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Tells whether a station is marked as favourite. Only the exact value "1" counts; a missing
+     * flag reads as not selected instead of failing the bind or the tap.
+     */
+    private boolean isMarkedFavourite(FavouriteRadioList item) {
+        return "1".equals(item.getIsFavourite());
     }
 
     /**
